Deleting downloaded videos always reports success and always drops the selected rows, even when a file could not be removed. The file then reappears on the next resume, with no explanation. A failed deletion should leave its row in the list, still marked, and show an error instead of the success message. Afterwards the delete button should be enabled only if some row is still marked.

Right now deleteSelected walks the adapter's list and calls delete() on each selected file. It ignores the boolean that delete() returns and puts only unselected beans into the remaining list. It then shows delete_success no matter what happened. So if a file sits somewhere the app cannot write, or is locked, the row disappears while the file stays on disk. The next onResume calls lazyLoad, the folder is read again, and the "deleted" video is back. The user is told it worked and gets no hint why it returned.

The fix stays inside deleteSelected, because only there do we know which files failed. For each selected bean I build the File and try delete(). If that returns false and the file still exists, I log the path through LogUtil.e with the existing TAG, count the failure and keep the bean in the remaining list. I add it at its current position, so the order stays as it was. The bean keeps its select flag, so the failed rows stay visibly marked and a retry is one tap away. If any deletion failed, the toast is the existing read_file_error string rather than delete_success. That avoids inventing a resource this module may not have. Reading the folder again after the delete would also show the truth, but it costs a full directory walk and metadata extraction. It would also throw away the marks, so the user could not tell which files failed. Keeping the list in memory matches the existing comment that the remaining rows are shown without reading the folder again.

One edge case matters. delete() also returns false when the file is already gone, for example if it was removed outside the app since the last read. That is not a failure from the user's point of view. So a row counts as failed only when delete() returns false and exists() is still true. The enableEdit call already uses left.isEmpty(), so editing stays available while failed rows remain. That is what we want.

A second spot needs to change too. tvDelete's enabled state is never refreshed after a delete. Today every remaining row is unmarked, yet the button stays enabled, and tapping it again "succeeds" at deleting nothing. With failed rows now staying marked, the button must follow the real selection. So after showRecords(left) I call onIsSelectVideo. It enables the button only if some row is still marked, and disables it for an empty list.

Take two selected files where one cannot be deleted. Today both rows vanish, delete_success shows, and the undeletable file comes back on the next resume. With the change, one row remains, still marked. read_file_error shows, the failure is logged with its path, and the delete button stays enabled. With two selected files that both delete, the result is an unchanged success toast and both rows gone, and now the button is disabled. A test should pin down the already-missing-file case counting as success, plus the order and marks of the surviving rows.

@@ -185,24 +185,38 @@
     }
 
     /**
-     * Keeps the unselected rows in their current order and deletes the selected files from disk.
+     * Keeps the remaining rows in their current order and deletes the selected files from disk.
+     * A selected file that cannot be deleted stays in the list, still marked, and an error is shown.
      */
     private void deleteSelected() {
         List<RecordBean> left = new ArrayList<>();
+        int failed = 0;
         for (RecordBean bean : adapter.getDataList()) {
-            if (bean.isSelect()) {
-                new File(bean.getFilePath()).delete();
-            } else {
+            if (!bean.isSelect()) {
                 left.add(bean);
-            }
-        }
-        ToastUtil.showShort(R.string.delete_success);
+                continue;
+            }
+            File file = new File(bean.getFilePath());
+            // A file that is already gone from disk counts as deleted.
+            if (!file.delete() && file.exists()) {
+                LogUtil.e(TAG, "delete failed: " + file.getAbsolutePath());
+                failed++;
+                left.add(bean);
+            }
+        }
+        if (failed == 0) {
+            ToastUtil.showShort(R.string.delete_success);
+        } else {
+            ToastUtil.showShort(R.string.read_file_error);
+        }
         // Editing stays available only if rows remain.
         if (getActivity() instanceof LocalVideoActivity) {
             ((LocalVideoActivity) getActivity()).enableEdit(!left.isEmpty());
         }
         // Shows the remaining rows without reading the folder again.
         showRecords(left);
+        // Rows that failed keep their marks, so the delete button follows what is still selected.
+        onIsSelectVideo();
     }
 
     @Override
